The wallet screen's launcher can only start the activity plainly. Callers cannot pass an activity options bundle, such as a scene transition, shared element or custom animation, through either the context path or the for-result path. Anyone who wants an animated entry into the wallet has to skip the helper and build the start call themselves, which also loses the helper's new-task handling and host checks. Every launch path should accept optional activity options. Existing calls without options must behave exactly as they do today, including the new-task flag for non-Activity contexts and the error for unsupported hosts.

The helper has two instance launch methods. get(Context) builds an intent for MyWalletActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity(intent). get(Object, int) accepts an Activity or a support Fragment as host, throws IllegalStateException("objectHost must be one of activity or fragment") for anything else, and calls the two-argument startActivityForResult on the host. Neither method can pass an options Bundle, which is how the platform carries transition and animation requests into a start call. So the helper works for a plain launch and fails as soon as a screen wants the wallet to open with a shared element or a custom animation.

The static newIntent(Context) is the current way around this. Its comment already warns that it skips the new-task flag. A caller who uses it to attach options must reproduce whatever the helper does, and the helper's checks stop protecting that launch. I want options to flow through the helper instead, so the host checks and the flag logic stay in one place.

I plan an extra Bundle parameter on each launch method, kept next to the existing signatures. get(Context) becomes a one-line call to get(context, null), and get(Object, int) becomes a call to get(objectHost, requestCode, null). The real work moves into the options-taking versions, so there is a single body per path, not two copies that could drift. The options parameter is marked @Nullable, which needs a new import beside the existing NonNull one. A null value means no options and gives today's behaviour.

To do the start with options I use the support library's compat helpers, since the file already relies on that library for the annotations and the Fragment type. ContextCompat.startActivity(context, intent, options) forwards to the three-argument startActivity where the platform has it, and falls back to the plain call otherwise. ActivityCompat.startActivityForResult(activity, intent, requestCode, options) does the same for the Activity host. The support Fragment has its own three-argument startActivityForResult, so the fragment branch calls that directly. Calling the three-argument platform methods directly would tie the helper to whichever API level introduced them. The app's minimum level is probably low enough for that to matter, and the compat calls avoid the question. The cost is two imports, ActivityCompat and ContextCompat.

I considered another overload that takes a transition object or an animation pair and builds the Bundle inside the helper. That would fix one style of options and push a specific options API into a class whose only job is to reach MyWalletActivity. A plain Bundle is what every start method already takes. Callers can build it with ActivityOptionsCompat or any other source, and the helper stays neutral.

The order of the checks does not change. In the context path the instanceof Activity test and the FLAG_ACTIVITY_NEW_TASK line stay exactly as they are, before the start call. In the host path the Activity, Fragment and throw sequence stays ahead of intent creation, so an unsupported host such as a String still throws IllegalStateException with the same message before anything is started, whether or not options were given. The inject method and create() are untouched, and the wallet activity still takes no extras.

For existing callers the delegation must be a true no-op. With null options, ContextCompat.startActivity ends up in context.startActivity(intent, null) or context.startActivity(intent). Both are the same launch as today. Likewise, a null options value passed to the compat helper and the three-argument fragment method gives the same result as the two-argument call, because the two-argument forms pass null options internally. Overload resolution is safe too. A call like get(activity, 1) cannot match get(Context, Bundle), because an int is not a Bundle. get(context, null) cannot match get(Object, int), because null is not an int. So every current call site keeps binding to the same logical behaviour.

Two examples. Today get(applicationContext) builds the intent, adds NEW_TASK because the application context is not an Activity, and starts it. With the new lines it goes through get(applicationContext, null), adds the same flag and starts through ContextCompat with null options, so the launch is the same. Today a fragment host with request code 7 calls fragment.startActivityForResult(intent, 7). With the new lines, get(fragment, 7, transitionBundle) calls fragment.startActivityForResult(intent, 7, transitionBundle), and the transition reaches the platform. A caller could not pass that bundle at all before.

One edge case is that options on older platform versions are probably dropped silently by the compat helpers rather than rejected. That is the right outcome for a launcher, because the wallet still opens, just without the animation. Another is that a fragment host that is not attached still gives a null context from getContext(). That path is unchanged and outside this task. The class comment will say that launch methods can carry options. The newIntent comment will tell callers who bypass the helper that they must pass options to their own start call, so no comment becomes misleading.

A test should pin down that get(activity, 5) and get(activity, 5, null) start the same intent with request code 5. It should also check that get(activity, 5, bundle) hands that exact bundle to the start call, that get(nonActivityContext, bundle) still sets FLAG_ACTIVITY_NEW_TASK and forwards the bundle, and that get("host", 1, bundle) still throws IllegalStateException with the unchanged message and starts nothing.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 /**
  * Launch helper for MyWalletActivity, which takes no extras. Instances come only from create().
+ * Every launch method can also carry an activity options bundle, for transitions or animations.
  */
 public final class MyWalletActivityCreator {
     private MyWalletActivityCreator() {
@@ -31,7 +35,7 @@
      */
     public static Intent newIntent(@NonNull Context context) {
         // Unlike get(Context), this adds no NEW_TASK flag, so callers starting it from a
-        // non-Activity context must add one.
+        // non-Activity context must add one, and must pass any activity options to their own start call.
         return new Intent(context, MyWalletActivity.class);
     }
 
@@ -41,13 +45,23 @@
      * @param context android context
      */
     public void get(@NonNull Context context) {
+        get(context, null);
+    }
+
+    /**
+     * Launch the MyWalletActivity by creator instance, with activity options.
+     *
+     * @param context android context
+     * @param options activity options bundle, such as one built by ActivityOptionsCompat, or null for none
+     */
+    public void get(@NonNull Context context, @Nullable Bundle options) {
         Intent intent = new Intent(context, MyWalletActivity.class);
         // A launch from outside an Activity context has no task to join, so the platform expects a
         // new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        ContextCompat.startActivity(context, intent, options);
     }
 
     /**
@@ -57,6 +71,17 @@
      * @param requestCode request code.
      */
     public void get(Object objectHost, int requestCode) {
+        get(objectHost, requestCode, null);
+    }
+
+    /**
+     * Launch the MyWalletActivity by creator instance for a result, with activity options.
+     *
+     * @param objectHost activity or fragment
+     * @param requestCode request code.
+     * @param options activity options bundle, such as one built by ActivityOptionsCompat, or null for none
+     */
+    public void get(Object objectHost, int requestCode, @Nullable Bundle options) {
         Context context = null;
 
         boolean isActivity = objectHost instanceof Activity;
@@ -74,9 +99,9 @@
         Intent intent = new Intent(context, MyWalletActivity.class);
 
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ActivityCompat.startActivityForResult((Activity) objectHost, intent, requestCode, options);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
 
